renderPdfPage can only draw a whole page, and its width is clamped to at most 2000 pixels. A viewer that zooms into part of a page therefore has to enlarge a finished bitmap, which blurs small text. Callers should be able to ask for just a rectangular part of the page, given as fractions of the page size from the top left corner, and get that part drawn at the full requested width. A rectangle that runs past the page should be cut to the page, and one that covers none of it should give null. Existing calls must keep their results.

At present renderPdfPage opens the page, clamps outSize between 200 and 2000 to get targetWidth, and divides that by the page aspect to get targetHeight. It then calls page.render with null for both the clip and the transform. With a null transform, PdfRenderer stretches the whole page over the bitmap, so every call yields the complete page. The 2000 pixel cap therefore applies to the whole page width, and nobody can get more detail out of a small area.

Raising the cap would be the simplest answer, but it is the wrong one. Memory for an ARGB_8888 bitmap grows with the square of the width, and most of those pixels would lie outside the area the user is looking at. Cropping the finished bitmap does not help either, because the detail is already lost by then. PdfRenderer accepts a Matrix, so it can draw only the wanted part, directly at the target resolution. That is the parameter the present call leaves null.

I add an optional RectF parameter, region, at the end of the parameter list with a default of null. Existing Kotlin calls compile as they are. I express the region in fractions of the page instead of points, because a caller of this function works with a PdfSource and an index and probably does not have the page size in points at hand. Fractions also stay valid at any zoom level or output size.

The height has to follow the drawn area, not the page. The aspect of the area is the page aspect times region width over region height. Take outSize 1000 and a page aspect of 0.75, and assume the clamp leaves 1000 alone. The present lines give a 1000 by 1333 bitmap of the whole page. The new lines give the same size when no region is passed, because the aspect is then multiplied by 1. For the region (0, 0, 0.5, 0.5) the size is again 1000 by 1333, but it now covers only the top left quarter, so the detail is doubled in each direction. For (0, 0, 0.5, 0.25) the aspect is 1.5 and the height becomes 666.

The transform first moves the region's corner to the origin in page points and then scales it to the bitmap. On a page 600 points wide, a region of width 0.5 covers 300 points, so the horizontal scale for 1000 pixels is about 3.33, compared with about 1.67 for the whole page. I compute the two scales separately, since targetHeight is truncated to an integer and the area should still fill the bitmap exactly. When no region is given, I keep passing null, so the ordinary path uses the same platform scaling as before.

Bad rectangles need a rule. A pan gesture can easily push a region a little past the edge, so I intersect it with the unit square and draw what remains. The intersection works on a copy, because RectF.intersect changes its receiver and the caller's object should not be altered. RectF.intersect does not reject an empty or inverted rectangle, so I test isEmpty as well. A failed check throws inside runCatching, which already turns exceptions into null here, so callers have no second failure style to handle.

One limit remains. A very narrow, tall region gives a tall bitmap, because the width is fixed by outSize: width 0.1 and height 1 on the same page lead to roughly 13333 pixels of height. If the allocation fails, runCatching catches that too and the result is null. I do not add a height cap, since that would need a new rule for which dimension outSize controls, and an unusually tall page has the same property today.

Tests should pin down that a call without a region still gives 1000 by 1333 for the example page, and that a quarter region shows only content from that quarter. They should also check that a region such as (0.8, 0.8, 1.2, 1.2) is cut to the page and leaves the passed RectF unchanged. Finally, a region wholly outside the page, an empty one and an inverted one should each return null. Since PdfRenderer and Matrix are platform classes, these probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * These are suspend helpers for page images. loadThumbnail decodes a bitmap from a content URI on
- * Dispatchers.IO and returns it as JPEG bytes. renderPdfPage draws one page of an open PdfRenderer
- * into a white bitmap sized from outSize and that page's aspect ratio. The remaining functions
- * forward their arguments to other objects.
+ * Dispatchers.IO and returns it as JPEG bytes. renderPdfPage draws one page of an open PdfRenderer,
+ * or a region of that page, into a white bitmap sized from outSize and the aspect ratio of the
+ * drawn area. The remaining suspend functions forward their arguments to other objects.
  */
 package unnamed
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
@@ -44,20 +46,52 @@
     return RemoteFetcher.shared.fetch(outSize, pdfUrl, apiClient)
 }
 
-suspend fun renderPdfPage(holder: PdfSource, pageIndex: Int, outSize: Int): Bitmap? {
+// Returns the part of region that lies on the page, as a copy; throws if nothing is left.
+private fun clipToPage(region: RectF): RectF {
+    val clipped = RectF(region)
+    // intersect does not reject empty or inverted rectangles, hence the isEmpty check.
+    require(clipped.intersect(0f, 0f, 1f, 1f) && !clipped.isEmpty) { "Region $region is not on the page" }
+    return clipped
+}
+
+// Maps the given region of the page, in page points, onto a bitmap of width x height pixels.
+private fun regionTransform(page: PdfRenderer.Page, region: RectF, width: Int, height: Int): Matrix {
+    return Matrix().apply {
+        setTranslate(-region.left * page.width, -region.top * page.height)
+        postScale(width / (region.width() * page.width), height / (region.height() * page.height))
+    }
+}
+
+/**
+ * Draws the page at [pageIndex], or only [region] of it, at a width taken from [outSize].
+ * [region] is in fractions of the page size, from (0, 0) at the top left to (1, 1) at the bottom
+ * right. Parts outside the page are cut off; a region that covers none of it gives null.
+ */
+suspend fun renderPdfPage(
+    holder: PdfSource,
+    pageIndex: Int,
+    outSize: Int,
+    region: RectF? = null,
+): Bitmap? {
     return withContext(Dispatchers.IO) {
-        // Any exception, such as an out-of-range page index, becomes a null result.
+        // Any exception, such as an out-of-range page index or a region that misses the page,
+        // becomes a null result.
         runCatching {
+            val clipped = region?.let { clipToPage(it) }
             holder.renderer.openPage(pageIndex).use { page ->
                 val targetWidth = IntBounds.clamp(outSize, 200, 2000)
-                // Height is width divided by the page aspect, at least 1 pixel; a width of 1000
-                // with aspect 0.75 gives 1333.
-                val targetHeight = (targetWidth / holder.pageAspects[pageIndex]).toInt().coerceAtLeast(1)
+                // Height is width divided by the aspect of the drawn area, at least 1 pixel; a
+                // width of 1000 with aspect 0.75 gives 1333.
+                val regionAspect = clipped?.let { it.width() / it.height() } ?: 1f
+                val drawnAspect = holder.pageAspects[pageIndex] * regionAspect
+                val targetHeight = (targetWidth / drawnAspect).toInt().coerceAtLeast(1)
                 val scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
                 // The white fill keeps areas the page does not paint from staying transparent.
                 scaledBitmap.eraseColor(Color.WHITE)
 
-                page.render(scaledBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                // A null transform stretches the whole page over the bitmap.
+                val transform = clipped?.let { regionTransform(page, it, targetWidth, targetHeight) }
+                page.render(scaledBitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
                 scaledBitmap
             }
